The cash drawer's stored counts can only be replaced wholesale or checked against. After a deposit or a payout, a caller has to rebuild the full text for every denomination and call the replace operation, or a denomination it leaves out silently drops to zero. I want the drawer to accept the same "value:count" text as an amount to put in or take out, leaving the other denominations as they are. A payout the drawer cannot cover, and text that does not parse, must leave the counts exactly as they were. Either way the caller gets back whether the change was applied.

Today the drawer has two ways to use parsed count text. setCounts parses the text and, on success, zeroes every slot and copies the parsed array over the stored counts. hasEnoughCounts parses the text and compares each stored slot with the parsed one. Neither adjusts the stored counts by a delta. The class header says as much: the parsed array "either replaces the stored counts or is checked against them".

That is awkward for a drawer that money goes into and out of. To record a deposit of two 10s, a caller has to know every current count, add two to the slot for 10, and format a full string again for setCounts. Any denomination missing from that string becomes 0, as the setCounts javadoc warns. A payout has the same problem, plus the need to call hasEnoughCounts first and subtract by hand.

I want two public operations next to setCounts and hasEnoughCounts: addCounts, which adds the parsed counts to the stored ones, and removeCounts, which subtracts them. Both reuse parseCounts unchanged. The text format, the two-section rule, the rejection of unknown values, of negative counts and of malformed pairs, and the null or empty text rule all stay identical to what setCounts and hasEnoughCounts already accept. I don't want a second parser or a looser format. Callers already build this text for the existing methods, so the new ones should read it the same way.

Both methods have to be all-or-nothing. parseCounts already fails before touching the stored counts, because it only fills the local parsed array. The new risk is in applying that array. If I checked and updated slot by slot in one loop, a failure in a later slot would leave earlier slots changed. So each method first runs a full validation pass over all slots. Only if every slot passes does a second pass mutate this.counts. removeCounts's validation is the same comparison hasEnoughCounts makes, this.counts[slot] < parsed[0][slot]. That makes "removeCounts succeeds" mean the same as "hasEnoughCounts would have returned true" for the same text, except when a parsed slot is below zero.

I considered having removeCounts simply call hasEnoughCounts and then parse again for the subtraction. It reads well, but it parses the text twice for no gain. Parsing once and keeping the validation loop inline follows the structure setCounts and hasEnoughCounts already use: a local int[1][0] holder, the parse call, then loops over this.counts.length. I also considered making setCounts take a mode flag, but that changes a method the driver and deposit device call today. The separate methods leave every existing call untouched.

Overflow needs care. parseCounts sums both sections into an int slot without a bound, so a text like "10:2147483647;10:1" probably wraps to a negative number in that slot. The existing methods already live with that, and I'm not changing parseCounts, because setCounts and hasEnoughCounts results would shift. The new methods, though, would turn such a wrapped value into a silent increase or decrease of the stored count. So both reject any parsed slot below zero. That can only happen through that wrap, since negative entry counts already fail the parse. addCounts also rejects a sum that would pass Integer.MAX_VALUE. It does the comparison in long arithmetic, so the check itself cannot wrap. removeCounts cannot go below zero once its comparison passes.

Two examples. Start from counts 10:3 and 100:2. Today, setCounts("10:2") leaves 10:2 and 100:0. The new addCounts("10:2") leaves 10:5 and 100:2 and returns true. removeCounts("10:1,100:2") leaves 10:2 and 100:0 and returns true. From the original state, removeCounts("100:3") returns false because 2 < 3, and 10:3, 100:2 stay as they were. removeCounts("100:1,20:1") fails in parsing, since 20 is not in the table, so the 100 slot is not reduced even though the 100 entry came first.

Beyond the two methods, some comments have to follow. The class header should say that parsed text can also be added to or taken out of the stored counts. The setCounts javadoc should point to addCounts for keeping the unnamed denominations. The hasEnoughCounts javadoc should note that removeCounts applies the same rule. canMakeChange's comment about never altering stored counts stays true, and so do the summing methods, which still report piece counts.

I'm not adding driver-style aliases in the block of get-style names. The driver probably doesn't need them yet, and the new public names are enough for any caller in the package. Nothing existing changes behaviour. The calls from the driver and the deposit device to setCounts, canDispenseCounts, countOf and the totals compile and return what they do today.

Tests should pin down these cases. addCounts adds per slot and keeps unnamed slots. Two sections add into the stored count, so "10:2;10:3" raises the slot for 10 by five. removeCounts with one short slot changes nothing, even when other slots would have been fine. Unparsable, null and empty text return false and leave counts intact. An addition that would pass Integer.MAX_VALUE returns false without change. After a successful removeCounts, hasEnoughCounts for the same text reflects the reduced counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many pieces of each of ten fixed denominations (1 to 10000) the drawer holds, in a
  * counts array indexed in parallel with the denomination table. Text of the form "value:count,..."
- * with an optional second ";" section is parsed into a per-slot array, which either replaces the
- * stored counts or is checked against them. canMakeChange simulates paying an amount out of copies
+ * with an optional second ";" section is parsed into a per-slot array, which replaces the stored
+ * counts, is added to or taken out of them, or is checked against them. Adding and taking out are
+ * all-or-nothing: a failure leaves every slot as it was. canMakeChange simulates paying an amount out of copies
  * of the counts, band by band, without changing the stored counts. The summing methods report
  * piece counts, not money totals, and the get-style methods delegate to them.
  */
@@ -372,7 +373,7 @@
 
     /**
      * A parse failure leaves the stored counts untouched; on success every slot is replaced, so a
-     * denomination not named in the text becomes 0.
+     * denomination not named in the text becomes 0. addCounts keeps the slots the text leaves out.
      */
     public final boolean setCounts(String text) {
         int[][] parsed = new int[1][0];
@@ -389,8 +390,31 @@
     }
 
     /**
+     * Adds the parsed counts to the stored ones. A parse failure, a wrapped parsed slot or a slot
+     * total above Integer.MAX_VALUE returns false and leaves every stored count untouched.
+     */
+    public final boolean addCounts(String text) {
+        int[][] parsed = new int[1][0];
+        if (!this.parseCounts(text, parsed)) {
+            return false;
+        } else {
+            for(int slot = 0; slot < this.counts.length; ++slot) {
+                if (parsed[0][slot] < 0 || (long)this.counts[slot] + parsed[0][slot] > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+
+            for(int slot = 0; slot < this.counts.length; ++slot) {
+                this.counts[slot] += parsed[0][slot];
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * The text must parse, and every slot must hold at least the parsed count; null or empty text
-     * returns false.
+     * returns false. removeCounts applies the same rule before taking anything out.
      */
     public final boolean hasEnoughCounts(String text) {
         int[][] parsed = new int[1][0];
@@ -406,4 +430,27 @@
             return true;
         }
     }
+
+    /**
+     * Takes the parsed counts out of the stored ones only when every slot holds enough, as
+     * hasEnoughCounts checks; otherwise it returns false and no slot changes.
+     */
+    public final boolean removeCounts(String text) {
+        int[][] parsed = new int[1][0];
+        if (!this.parseCounts(text, parsed)) {
+            return false;
+        } else {
+            for(int slot = 0; slot < this.counts.length; ++slot) {
+                if (parsed[0][slot] < 0 || this.counts[slot] < parsed[0][slot]) {
+                    return false;
+                }
+            }
+
+            for(int slot = 0; slot < this.counts.length; ++slot) {
+                this.counts[slot] -= parsed[0][slot];
+            }
+
+            return true;
+        }
+    }
 }
